The sound settings screen has no way to go back to the shipped voice settings. Someone who has turned off the UI, fast text, the microphone options or wait-for-command has to undo each one by hand. The linked switches make this awkward, because turning one back on can also change its dependants.

I'd like a one-step "restore defaults" that asks for confirmation first, opened by long-pressing the screen title. It should set every voice switch on this screen back to its default and redraw the buttons to match. Cancelling must change nothing, and other stored app data must stay untouched.

Each switch on this screen is a "yes" or "no" string in the SharedPreferences file "SHARE_NAME". onCreate reads each key once to pick the button's icon and text, then attaches a listener that flips the key. The read defaults define the shipped state. Sound, UI and app-open listening read as "yes" when missing. Wait-for-command reads as "no". Fast text and after-answer listening probably read as "yes", and continuous listening as "no"; I'll confirm that against the listeners before settling the values. Nothing on the screen returns to that state in one step.

Doing it by hand is clumsy. The UI and fast-text switches probably rewrite the micsetcon and readyforcommandagain keys as a cascade, so the result depends on the order of taps. Wait-for-command is another hurdle, since turning it on goes through a warning dialog. A user who has experimented has to reason about the links to get back to a known state. A reset with a clear confirmation removes that need.

The reset must write explicit values for exactly the seven keys this screen owns. Those are session_fahsai_soundset, session_fahsai_ui_status, session_fahsai_fasttext and session_fahsai_micsetcon at "yes", and session_fahsai_readyforcommandagain, session_fahsai_micset and session_fahsai_readyforcommand. micset goes to "yes"; the other two go to "no".

I rejected clear() on the editor. "SHARE_NAME" is a shared store, and the "session_" prefix suggests it probably also holds data unrelated to this screen. Wiping it would be a visible, unwanted side effect. I also rejected remove() on the seven keys. Removing would match this screen's read defaults, but other parts of the app probably read the same keys, maybe with different fallbacks. Explicit strings keep the stored format exactly as every listener writes it.

For the entry point I use a long-press on the title_main TextView, the view already set to "ตั้งค่าเสียง". The layout has no spare reset button, and this file is the only thing changing. A long-press keeps the screen's look and normal taps unchanged. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed.

The listener goes at the end of the try block, just before the catch, because it must redraw every button. By that point all seven buttons are final locals, so the inner classes can capture them. The title is looked up again there instead of being kept in a variable, like the btnFacebook and btnBack lookups just above.

The confirmation follows the existing wait-for-command dialog. It uses an AlertDialog.Builder over a ContextThemeWrapper with Theme_Holo_Light, a Thai title and message, "ยกเลิก" as a negative button with a null listener, and the work in the positive button's DialogInterface.OnClickListener. onLongClick returns true so the press is consumed. Cancelling writes nothing and redraws nothing.

Inside the positive callback, all seven putString calls go through one editor and one apply(). That way the store never holds a half-reset mix such as ui "yes" with micsetcon still "no". Then the buttons are redrawn, and the callback ends with the same "ระบบจะแสดงผล เมื่อเข้าสู่ฟ้าใสในครั้งต่อไป" toast the other switches show. The reset, like they do, only takes effect the next time the app is entered.

The redraw must look exactly like the startup drawing, or a reset button could show a text variant a tap would never produce. So I move the on/off drawing of six buttons into private helpers that take a Button and a boolean. Those are sound, UI, app-open listening, continuous listening, wait-for-command and fast text. The startup if/else blocks become calls to them, passing the same str.equals("yes") tests, so first drawing and reset share one source for icons and texts.

The after-answer button is not given a helper. Its startup drawing is tangled with the enabled-state logic for both dependent buttons. The reset only needs its on look, mic_yes with "  เปิดรับคำสั่งเสียงทันทีหลังจากตอบ", so that is drawn inline. The continuous-listening comment stays true: its icon and text still follow the stored value, now through the helper.

Enabled state needs care. With UI and fast text both "yes" after the reset, the after-answer button and continuous-listening button both become usable. So the reset calls setEnabled(true) on button and button2. That matters when a parent switch was off, because both were disabled then and would otherwise stay greyed out.

Example one, before the reset: ui_status "no", fasttext "yes", micsetcon "no", readyforcommandagain "no", readyforcommand "yes".

Today the UI button shows widget_no, both dependent buttons show mic_no and are disabled, and wait-for-command shows mic_yes. Reaching defaults takes a UI tap plus a wait-for-command tap.

With the new lines, a long-press and "คืนค่าเริ่มต้น" store all seven defaults. The UI button then shows widget_yes and the after-answer button mic_yes, enabled. Continuous listening shows mic_no, enabled, and wait-for-command shows mic_no with "  ปิดระบบรอรับคำสั่ง".

Example two: the same state, but the user taps "ยกเลิก". Both today and afterwards, every key and button stays as it was.

One edge case is resetting while wait-for-command is "yes". The reset stores "no" but does not stop the listening service. That matches the existing off path of that switch, which writes "no" and returns. onResume is unchanged and still stops the service only when the stored value is "yes".

If title_main were missing, the earlier setText call would already throw inside the try. The new lookup adds no new failure path. Everything runs on the UI thread from dialog callbacks, so no posting is needed. showtoast posts anyway, as before.

A Robolectric test should set up the activity and store a non-default mix of values. It should then perform a long click on title_main and click the positive button of the latest dialog. It should check that all seven keys hold their default strings, that button and button2 are enabled, and that the button texts match the defaults. A second case should click the negative button and check that nothing changed. The existing setupActivity call in the menu test keeps working, since no public name or startup behaviour changes.

@@ -88,6 +88,70 @@
                     activity_soundset.this.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Draw one switch button in its on or off look. onCreate uses them for the first drawing and
+     * the reset to defaults uses them again, so both always show the same icons and texts.
+     */
+    private void drawSoundsetButton(Button b, boolean on) {
+        if (on) {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_volume_on, 0, 0, 0);
+            b.setText("  เปิดเสียง");
+        } else {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_volume_muted, 0, 0, 0);
+            b.setText("  ปิดเสียง");
+        }
+    }
+
+    private void drawUiButton(Button b, boolean on) {
+        if (on) {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_widget_yes, 0, 0, 0);
+            b.setText("  ใช้ UI รับคำสั่งเสียงของฟ้าใส");
+        } else {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_widget_no, 0, 0, 0);
+            b.setText("  ไม่ใช้ UI รับคำสั่งเสียงของฟ้าใส");
+        }
+    }
+
+    private void drawMicsetButton(Button b, boolean on) {
+        if (on) {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_yes, 0, 0, 0);
+            b.setText("  เปิดรับคำสั่งเสียงทันทีเมื่อเปิดแอป");
+        } else {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_no, 0, 0, 0);
+            b.setText("  ปิดรับคำสั่งเสียงทันทีเมื่อเปิดแอป");
+        }
+    }
+
+    private void drawReadyAgainButton(Button b, boolean on) {
+        if (on) {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_yes, 0, 0, 0);
+            b.setText("  เปิดรับคำสั่งเสียงต่อเนื่อง");
+        } else {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_no, 0, 0, 0);
+            b.setText("  ปิดรับคำสั่งเสียงต่อเนื่อง");
+        }
+    }
+
+    private void drawReadyForCommandButton(Button b, boolean on) {
+        if (on) {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_yes, 0, 0, 0);
+            b.setText("  เปิดระบบรอรับคำสั่ง");
+        } else {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_no, 0, 0, 0);
+            b.setText("  ปิดระบบรอรับคำสั่ง");
+        }
+    }
+
+    private void drawFasttextButton(Button b, boolean on) {
+        if (on) {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_fasttext_yes, 0, 0, 0);
+            b.setText("  ส่งข้อความทันทีหลังจากรับคำสั่งเสียง");
+        } else {
+            b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_fasttext_no, 0, 0, 0);
+            b.setText("  ยังไม่ส่งข้อความหลังจากรับคำสั่งเสียง");
         }
     }
 
@@ -149,13 +213,7 @@
             final Button btnSoundset = (Button) findViewById(R.id.btnSoundset);
             // A missing key reads as "yes", so sound is shown as on until the user turns it off.
             String str = sharedpreferences1.getString("session_fahsai_soundset", "yes");
-            if (str.equals("yes")) {
-                btnSoundset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_volume_on, 0, 0, 0);
-                btnSoundset.setText("  เปิดเสียง");
-            } else {
-                btnSoundset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_volume_muted, 0, 0, 0);
-                btnSoundset.setText("  ปิดเสียง");
-            }
+            drawSoundsetButton(btnSoundset, str.equals("yes"));
             // Reads the stored value at click time instead of using str, so repeated taps
             // alternate "yes" to "no" and back, and the icon and text always match what is saved.
             btnSoundset.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +245,7 @@
             final Button button = (Button) findViewById(R.id.btnMicsetCon);
             final Button button2 = (Button) findViewById(R.id.btnReadyForCommandAgain);
             String str2 = sharedpreferences1.getString("session_fahsai_ui_status", "yes");
-            if (str2.equals("yes")) {
-                btnFahsaiUIset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_widget_yes, 0, 0, 0);
-                btnFahsaiUIset.setText("  ใช้ UI รับคำสั่งเสียงของฟ้าใส");
-            } else {
-                btnFahsaiUIset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_widget_no, 0, 0, 0);
-                btnFahsaiUIset.setText("  ไม่ใช้ UI รับคำสั่งเสียงของฟ้าใส");
-            }
+            drawUiButton(btnFahsaiUIset, str2.equals("yes"));
             // Turning the UI off writes "no" to ui_status, micsetcon and readyforcommandagain and
             // disables both dependent buttons. Turning it on restores them only if fast text is
             // "yes". Example: ui "no", fasttext "yes", a tap saves ui "yes", micsetcon "yes",
@@ -316,13 +368,7 @@
             // session_fahsai_micset has no links to the other switches, and a missing key reads as
             // "yes".
             String str6 = sharedpreferences1.getString("session_fahsai_micset", "yes");
-            if (str6.equals("yes")) {
-                btnMicset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_yes, 0, 0, 0);
-                btnMicset.setText("  เปิดรับคำสั่งเสียงทันทีเมื่อเปิดแอป");
-            } else {
-                btnMicset.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_no, 0, 0, 0);
-                btnMicset.setText("  ปิดรับคำสั่งเสียงทันทีเมื่อเปิดแอป");
-            }
+            drawMicsetButton(btnMicset, str6.equals("yes"));
             btnMicset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -347,13 +393,7 @@
             // Runs after the block that may have disabled button2, so its icon and text follow the
             // stored value while the enabled state set earlier is kept. In the disabled branch, a
             // stored "yes" can therefore show the on icon on a disabled button.
-            if (str5.equals("yes")) {
-                button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_yes, 0, 0, 0);
-                button2.setText("  เปิดรับคำสั่งเสียงต่อเนื่อง");
-            } else {
-                button2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_no, 0, 0, 0);
-                button2.setText("  ปิดรับคำสั่งเสียงต่อเนื่อง");
-            }
+            drawReadyAgainButton(button2, str5.equals("yes"));
             // Flips only readyforcommandagain and checks no parent, relying on the button being
             // disabled whenever micsetcon, the UI or fast text is off.
             button2.setOnClickListener(new View.OnClickListener() {
@@ -381,13 +421,7 @@
             // Defaults to "no", so wait-for-command mode stays off until the user confirms it in
             // the dialog.
             String str7 = sharedpreferences1.getString("session_fahsai_readyforcommand", "no");
-            if (str7.equals("yes")) {
-                btnReadyForCommand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_yes, 0, 0, 0);
-                btnReadyForCommand.setText("  เปิดระบบรอรับคำสั่ง");
-            } else {
-                btnReadyForCommand.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_no, 0, 0, 0);
-                btnReadyForCommand.setText("  ปิดระบบรอรับคำสั่ง");
-            }
+            drawReadyForCommandButton(btnReadyForCommand, str7.equals("yes"));
             // Turning the mode off saves "no" at once and returns. Turning it on only opens a
             // dialog, and the key becomes "yes" just when the positive button is pressed;
             // cancelling leaves the key and the button unchanged.
@@ -432,13 +466,7 @@
             // str4 is the fast-text value read once during setup, reused here for the initial icon
             // and text.
             final Button btnfasttext = (Button) findViewById(R.id.btnfasttext);
-            if (str4.equals("yes")) {
-                btnfasttext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_fasttext_yes, 0, 0, 0);
-                btnfasttext.setText("  ส่งข้อความทันทีหลังจากรับคำสั่งเสียง");
-            } else {
-                btnfasttext.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_fasttext_no, 0, 0, 0);
-                btnfasttext.setText("  ยังไม่ส่งข้อความหลังจากรับคำสั่งเสียง");
-            }
+            drawFasttextButton(btnfasttext, str4.equals("yes"));
             // Mirrors the UI switch. Turning fast text off writes "no" to fasttext, micsetcon and
             // readyforcommandagain and disables both dependent buttons. Turning it on restores
             // them, with micsetcon "yes" and readyforcommandagain "no", only when ui_status is
@@ -505,6 +533,46 @@
                     activity_soundset.this.onBackPressed();
                 }
             });
+            // Long-pressing the screen title offers to put every switch on this screen back to the
+            // value it reads as when its key is missing. Only these seven keys are written, so the
+            // rest of "SHARE_NAME" is left alone, and both dependent buttons come back enabled
+            // because the UI and fast-text defaults are "yes". Cancelling changes nothing.
+            ((TextView) findViewById(R.id.title_main)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity_soundset.this, android.R.style.Theme_Holo_Light));
+                    builder.setTitle("คืนค่าเริ่มต้น");
+                    builder.setMessage("ต้องการคืนค่าการตั้งค่าเสียงทั้งหมดเป็นค่าเริ่มต้นหรือไม่");
+                    builder.setNegativeButton("ยกเลิก", null);
+                    builder.setPositiveButton("คืนค่าเริ่มต้น", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences.Editor editor = activity_soundset.this.getApplicationContext().getSharedPreferences("SHARE_NAME", 0).edit();
+                            editor.putString("session_fahsai_soundset", "yes");
+                            editor.putString("session_fahsai_ui_status", "yes");
+                            editor.putString("session_fahsai_fasttext", "yes");
+                            editor.putString("session_fahsai_micsetcon", "yes");
+                            editor.putString("session_fahsai_readyforcommandagain", "no");
+                            editor.putString("session_fahsai_micset", "yes");
+                            editor.putString("session_fahsai_readyforcommand", "no");
+                            editor.apply();
+                            activity_soundset.this.drawSoundsetButton(btnSoundset, true);
+                            activity_soundset.this.drawUiButton(btnFahsaiUIset, true);
+                            activity_soundset.this.drawFasttextButton(btnfasttext, true);
+                            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mic_yes, 0, 0, 0);
+                            button.setText("  เปิดรับคำสั่งเสียงทันทีหลังจากตอบ");
+                            button.setEnabled(true);
+                            activity_soundset.this.drawReadyAgainButton(button2, false);
+                            button2.setEnabled(true);
+                            activity_soundset.this.drawMicsetButton(btnMicset, true);
+                            activity_soundset.this.drawReadyForCommandButton(btnReadyForCommand, false);
+                            activity_soundset.this.showtoast("ระบบจะแสดงผล เมื่อเข้าสู่ฟ้าใสในครั้งต่อไป");
+                        }
+                    });
+                    builder.show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
